The data collection options only offer one fixed default path for trace and event output. Anyone who wants a file named after the program being examined has to take that path apart on the host, and on a Windows host that yields backslashes in what is a path on the target. The options should themselves supply the default target directory and, given a program's name or host path, a suggested trace path and event path in it, always with forward slashes. Without a usable program name the suggestion is the existing default. The current default paths must not change.

Today the class knows two complete trace paths, `/var/tmp/traces.rmat` and `/tmp/traces.rmat`, and `getDefaultTraceFile` hands one of them out whole. `getDefaultEventFile` simply returns the same string. Neither the directory on its own nor a path for a particular program can be asked for, so whoever needs one has to rebuild it from the finished path.

The settings composite in the UI plug-in already does this: it wraps the default trace path in a `java.io.File`, takes the parent, and appends a slash and a base name. That applies host rules to a target path. On a Linux host the parent of `/tmp/traces.rmat` is `/tmp` and all is well. On a Windows host `File` normalises the separators, the parent becomes `\tmp`, and with the slash and a base name of `sensor` the result is `\tmp/sensor`, which is not the intended location on the target.

The knowledge that these are target paths belongs beside the constants, so I want the splitting and joining done here. I add `getDefaultTraceDirectory`, `getSuggestedTraceFile` and `getSuggestedEventFile`. The directory is cut from the result of `getDefaultTraceFile` at its last forward slash, using plain string operations and a `TARGET_SEPARATOR` constant, so the host's file system rules never enter into it.

I considered splitting the two path constants into directory and file name and having the default trace path assembled from the parts. It would work, but it would touch the method that chooses between them, along with the comment saying that only `getDefaultTraceFile` makes that choice. Deriving the directory leaves that choice in one place, including the fallback to the `/tmp` path when the lookup throws, and the existing defaults cannot drift. Both constants contain a slash ahead of the file name, so the cut always finds one.

The argument is a program name or a path on the host, so it may use either separator. I take what follows the last slash or backslash, whichever comes later. A program whose name really contains a backslash would lose its first part, but that is a very odd name, and treating Windows paths properly matters far more. I keep the whole last segment, dots included, so `app.1` and `app.2` get different files. A trailing `.rmat` is removed before the extension is appended, so a name that already carries it does not end up with it twice.

If nothing usable is left, the suggestion falls back to the ordinary default. That covers null, blank text, a path ending in a separator and the bare text `.rmat`. Returning a path such as `/tmp/.rmat` would be a hidden file that nobody asked for, and throwing would be awkward for a settings page whose program field is probably still empty when it first opens.

Take `C:\ws\sensor\sensor_g` when the default trace path is `/var/tmp/traces.rmat`. The present lines can only offer `/var/tmp/traces.rmat`, whatever the program is. With the new methods the directory is `/var/tmp`, the last segment is `sensor_g`, and the suggestion is `/var/tmp/sensor_g.rmat` on any host. Where the default is `/tmp/traces.rmat`, the input `sensor.rmat` gives `/tmp/sensor.rmat`, and an empty input gives `/tmp/traces.rmat` as before.

For events I follow what the class already does: the event default is the trace default, so the suggested event path is the suggested trace path. Giving the two different names might be reasonable one day, but it would break the pairing the existing comment describes, and that is a separate decision. The descriptive comments at the top of the file and on the class should mention that paths are built here too, since the class now offers more than keys and defaults. No existing signature changes, so the composite compiles and gets the same values as now; moving it to the new methods is a follow-up in its own plug-in, and until then its own path building keeps the Windows problem.

A test should pin down that the directory plus `/traces.rmat` equals the default trace path, that slash and backslash inputs give the same suggestion, that `sensor` and `sensor.rmat` do too, and that null, blank, `/tmp/` and `.rmat` all return the default. It should also check that the suggested event path matches the suggested trace path. Comparing against `getDefaultTraceFile` rather than a literal keeps the test independent of the product it runs under.

@@ -2,7 +2,8 @@
  * Holds the attribute keys and default values for data collection options as static members. Each
  * key is the core plugin's unique identifier plus a suffix, for example the identifier followed by
  * ".errorFile". The trace and event file defaults are not fixed constants; they are computed at
- * each call from the running Eclipse product.
+ * each call from the running Eclipse product. Paths named after a program are built here as well,
+ * always in the form the target expects, whatever the host is.
  */
 package com.alrarix.tools.ide.mat.core.neutrino;
 
@@ -13,7 +14,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Constants shared by UI and core for data collection options
+ * Constants shared by UI and core for data collection options, and the target
+ * paths suggested for trace and event output
  */
 public class NTOOptionsConstants implements IOptionsConstants {
 
@@ -47,6 +49,12 @@
     private static final String DEFAULT_TRACE_FILE_NDK = "/var/tmp/traces.rmat"; //$NON-NLS-1$
     private static final String DEFAULT_TRACE_FILE_SDP = "/tmp/traces.rmat"; //$NON-NLS-1$
     
+    /**
+     * Trace files live on the target, so their paths use its separator and never the host's.
+     */
+    private static final char TARGET_SEPARATOR = '/';
+    private static final String TRACE_FILE_EXTENSION = ".rmat"; //$NON-NLS-1$
+    
 	/**
 	 * The constructor is private so the class serves only its static members.
 	 */
@@ -69,10 +77,52 @@
 		// falls back to the /tmp path.
 		return DEFAULT_TRACE_FILE_SDP;
 	}
+
+	/**
+	 * @return the target directory of the default trace file, without a trailing separator
+	 */
+	public static String getDefaultTraceDirectory() {
+		String traceFile = getDefaultTraceFile();
+		return traceFile.substring(0, traceFile.lastIndexOf(TARGET_SEPARATOR));
+	}
+
+	/**
+	 * @param programPath name of the program, or its path on the host
+	 * @return target path of a trace file named after the program, or the default trace file
+	 *         if no name can be taken from programPath
+	 */
+	public static String getSuggestedTraceFile(String programPath) {
+		String name = getTraceBaseName(programPath);
+		if (name.length() == 0) {
+			return getDefaultTraceFile();
+		}
+		return getDefaultTraceDirectory() + TARGET_SEPARATOR + name + TRACE_FILE_EXTENSION;
+	}
+
+	private static String getTraceBaseName(String programPath) {
+		if (programPath == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// The path comes from the host, so either kind of separator can occur in it.
+		String path = programPath.trim();
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		if (name.endsWith(TRACE_FILE_EXTENSION)) {
+			name = name.substring(0, name.length() - TRACE_FILE_EXTENSION.length());
+		}
+		return name;
+	}
+
     /**
      * Event output shares the trace file's default path, so both follow the same product check.
      */
     public static String getDefaultEventFile() {
         return getDefaultTraceFile();
     }
+
+    /**
+     * Suggested event output shares the suggested trace path, just as the two defaults do.
+     */
+    public static String getSuggestedEventFile(String programPath) {
+        return getSuggestedTraceFile(programPath);
+    }
 }
